When a user deletes a post, it disappears from the open plaza list but stays in the stored first page. The next time the plaza opens, the deleted post can come back until fresh data arrives. Deleted posts should stay gone there too.

The `delete_releaseinfo` listener does one thing today: it hands `event.obj` to `mContract.showReturnDeleteReleaseListData`, which deals with the list on screen. Nothing in that listener touches the page kept under `plaza?page=1`, which `queryPlazaModel` reads and parses at its very start. The stored page is therefore a snapshot from the last response and still contains the deleted post, so an opening load that draws from it probably shows the post again until the network answers.

I want the stored page corrected when the deletion is announced. Clearing the whole entry would be shorter, but it would throw away every other post and leave the next opening with nothing to show early. Doing the work in the listener also means it does not depend on what the view does with the event. I run it before the view call, and the view still receives the same `event.obj`. The key and the JSON form stay as they are, and only the one row goes.

Suppose the stored page holds posts 7, 8 and 9 and the event carries "8". Under the present lines the stored page keeps 7, 8 and 9; under the new ones it becomes 7 and 9. With "12" nothing matches and nothing is written. An absent page, or one without a list, is left alone, so the deletion still reaches the view. Both `PlazaActivity` and `PlazaFragment` create this presenter, so two listeners may hear one event; the second finds no match and does nothing. I compare ids as strings, so an Integer payload would match no row, and it still has to be checked that senders pass a String.

The comment in `queryPlazaModel` that describes the stored page needs to mention deletions, since the page is no longer exactly what the response held. Removing from `getList()` relies on it returning the model's own list, which is probably so for a parsed model. If the only stored post is deleted, an empty list is kept, and how the view draws that should be checked. A page request already under way during the deletion could still store the post again. A test should pin down the matching case, the non-matching case and the absent page, with the view called in each.

@@ -99,18 +99,39 @@
         registrDelete = RxBus.get().register("delete_releaseinfo", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+                removeFromStoredPage(event.obj);
                 mContract.showReturnDeleteReleaseListData(event.obj);
             }
         });
     }
 
     /**
+     * Takes a deleted post out of the stored first page, so that the next initial load does not
+     * bring it back. id is the post id as a String.
+     */
+    private void removeFromStoredPage(Object id) {
+        String data = PreferencesUtils.getSharePreStr(mContext, "plaza?page=1");
+        PublicModel model = TextUtils.isEmpty(data) ? null : GsonUtils.fromJson(data, PublicModel.class);
+        if(null == model || null == model.getList()){
+            return;
+        }
+        for(int i = 0; i < model.getList().size(); i++){
+            if(String.valueOf(model.getList().get(i).getId()).equals(id)){
+                model.getList().remove(i);
+                PreferencesUtils.putSharePre(mContext, "plaza?page=1", GsonUtils.toJson(model));
+                return;
+            }
+        }
+    }
+
+    /**
      * 查询广场圈数据
      */
     @Override
     public void queryPlazaModel(final int type, final int page) {
-        // The cache holds the last page stored by a type 0 or type 1 response. The activity passes
-        // only page 1 with those types, so this is the latest first page.
+        // The cache holds the last page stored by a type 0 or type 1 response, less any post whose
+        // deletion was announced since. The activity passes only page 1 with those types, so this
+        // is the latest first page.
         String data = PreferencesUtils.getSharePreStr(mContext, "plaza?page=1");
         if(!TextUtils.isEmpty(data)){
             PublicModel model = GsonUtils.fromJson(data, PublicModel.class);
